The records returned for a theme come back in whatever order the internal hash map happens to iterate, not in the order the server specifies. Each record carries an `order` value from the server, but nothing uses it. The shop theme screen therefore shows items in an arbitrary sequence that can shift as the list grows.

Records for a theme should be returned sorted by their `order` value. When two records share the same `order`, they should keep the position they had in the loaded array. That way the sequence the server sends is what users see.

Today `load` builds a `ConcurrentHashMap` keyed by `String.valueOf(i)`, the element's position in the server array, and copies it into `items`. `getByTheme` walks `items.entrySet()`, keeps the records whose theme id matches and returns them in iteration order. The method comment says as much: the list order follows the map, not the order field. The order value is parsed and stored through `setOrder`, but nothing reads it back here. The theme activity takes the list straight from `getByTheme`, so the sequence on screen is whatever the hash table yields. That is the bug: the server sends an explicit ordering and this cache discards it.

Iteration order of a `ConcurrentHashMap` depends on the keys' hash codes and the table size, not on insertion. For small arrays, the single-digit keys happen to land in ascending bins. Once there are ten or more elements, keys like "10" hash far from "1" and the sequence stops tracking even the array position. So the output is not a stable proxy for anything the server meant.

The fix belongs in `getByTheme`. I will collect the matching entries, sort them, then unwrap the records. The sort key is `getOrder()`, with ties broken by the array position, which the map key already holds as a decimal string. I sort entries rather than bare records because the record does not appear to remember its position, and the key is the only place that information survives.

One alternative the code suggests is switching `load` to an insertion-ordered map and sorting there once. That would change the storage type and still need a comparator. It would also have to handle the order field not matching array position. Another option is sorting only by order with a stable sort. `Collections.sort` is stable, but it would be stable relative to hash order, which is the very thing I am trying to escape. The position tiebreak makes the result fully determined by the loaded data.

For the comparison I avoid `Comparator.comparingInt` and lambdas, since this is Android code and those may not be available on older API levels. I use an anonymous `Comparator` held in a static constant, plus a small int-compare helper instead of relying on `Integer.compare`. `Integer.parseInt` on the key is safe because `load` only ever puts `String.valueOf(i)` keys into the map. Skipped elements leave gaps in the positions, which does not affect ordering. The entries handed out by the `ConcurrentHashMap` iterator can be read after iteration, so sorting them afterwards is fine.

Edge cases. A theme with no records still yields a new empty list. A theme with one record is unaffected. Negative order values sort before zero, as plain integer comparison gives. If the server omits `order`, `optInt` yields 0 for all of them, and the records fall back to array position. That is a sensible default and better than hash order.

Besides the method body, two comments need mending: the method doc, which explicitly says the order field is ignored, and the header sentence describing what `getByTheme` returns. The callers need no change. The signature and return type stay the same; only the sequence of elements differs, which is what the task asks for.

An example: a data array holds {theme 3, item 10, order 2} at index 0 and {theme 3, item 11, order 1} at index 1. Today the keys "0" and "1" fall into the first two bins, so `getByTheme(3)` returns item 10 then item 11. After the change it returns item 11 then item 10. If both instead had order 5, the result would be item 10 then item 11, by array position. A test should load a dozen or more records for one theme with shuffled order values and assert the returned item ids follow ascending order. It should also include ties to pin the position tiebreak, and a second theme's records to confirm they are excluded.

@@ -1,7 +1,7 @@
 /*
  * Keeps the theme-to-item links from the last load in one shared instance made on the first
  * getInstance call. load stores one ShopRecord per array element with its theme id, item id, order
- * and creation time, and getByTheme returns the records of one theme.
+ * and creation time, and getByTheme returns the records of one theme, sorted by their order.
  */
 package com.mivafen.gimme.model;
 
@@ -11,6 +11,8 @@
 import com.mivafen.gimme.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +23,22 @@
 
     private static ShopThemeCache instance;
     private Map<String, ShopRecord> items = new ConcurrentHashMap<>();
+
+    private static final Comparator<Map.Entry<String, ShopRecord>> BY_ORDER =
+            new Comparator<Map.Entry<String, ShopRecord>>() {
+                @Override
+                public int compare(Map.Entry<String, ShopRecord> a, Map.Entry<String, ShopRecord> b) {
+                    int result = compareInts(a.getValue().getOrder(), b.getValue().getOrder());
+                    if (result != 0)
+                        return result;
+                    // Equal order values keep the position they had in the loaded array
+                    return compareInts(Integer.parseInt(a.getKey()), Integer.parseInt(b.getKey()));
+                }
+            };
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 
     private ShopThemeCache() {
     }
@@ -33,13 +51,18 @@
 
     /**
      * Scans every record on each call and returns a new list, which is empty when no record has
-     * that theme; the list order follows the map, not the order field.
+     * that theme; the list is sorted by the order field, and records with the same order keep the
+     * position they had in the loaded array.
      */
     public ArrayList<ShopRecord> getByTheme(int themeId) {
-        ArrayList<ShopRecord> list = new ArrayList<>();
+        ArrayList<Map.Entry<String, ShopRecord>> matches = new ArrayList<>();
         for (Map.Entry<String, ShopRecord> target : items.entrySet())
             if (target.getValue().getThemeId() == themeId)
-                list.add(target.getValue());
+                matches.add(target);
+        Collections.sort(matches, BY_ORDER);
+        ArrayList<ShopRecord> list = new ArrayList<>();
+        for (Map.Entry<String, ShopRecord> target : matches)
+            list.add(target.getValue());
         return list;
     }
 
